Confirming a home delivery, submitting abandonment consent and sending delivery instructions all report failure when the server accepted the request but the parcel refresh that follows did not work. The user can then be told that an order failed although it exists, lose the confirmation data, and be tempted to submit it again.

The result of these three operations should reflect the remote call alone. A failed parcel refresh afterwards should be logged, with a message saying which operation it followed, and the operation should still count as successful. Failures of the remote call, and cancellation during the refresh, should be reported as they are today.

Three operations here share one shape. `confirmHomeDelivery`, `submitAbandonmentConsent` and `provideDeliveryInstructions` each make a call on `HomeDeliveryApi`, then call `ParcelCacheSync.updateParcels` with `CacheMode.FORCE_UPDATE`, and end that second call with `getOrThrow()`. Both steps sit inside the same `runCatching`, so an exception from either one becomes the failure of the whole `Result`. The caller cannot tell which step went wrong.

The two steps do not mean the same thing, though. Once `createHomeDeliveryOrder` has returned, the order has been created on the server, and nothing in the local refresh can undo that. The refresh only brings the cached parcels in line with a change that has already happened. Reporting its failure as the failure of the operation is therefore wrong, and in the confirmation case it also costs data, because the `HomeDeliveryConfirmationData` held in `homeDeliveryConfirmation` is dropped when `getOrThrow()` throws.

Take a confirmation where `createHomeDeliveryOrder` returns normally and the refresh then fails with an `IOException` whose message is "timeout". Today `getOrThrow()` rethrows that exception, the last expression is never reached, and the caller receives a failure holding the `IOException`. With the new behaviour the caller receives a success holding the confirmation data, and the log gets "Parcel refresh after finishHomeDeliveryPayment failed with timeout" together with the exception.

Now take the opposite case, where `createHomeDeliveryOrder` itself throws an `IllegalStateException`. Today the refresh never starts and the caller gets a failure with that exception. This has to stay exactly as it is, and it does, because the remote call remains directly inside the outer `runCatching` and the refresh still comes after it. The same holds for the consent and the instructions.

The smallest way to get there would be to delete `getOrThrow()` in the three places. That would ignore a failed `Result` from `updateParcels`, but it would do so silently, and an exception thrown directly by `updateParcels` would still fail the operation. I want both forms of failure treated alike, so the refresh needs its own `runCatching` with `getOrThrow()` inside it, followed by `onFailure`. Since that is more than a line or two and all three operations need it, it belongs in one private suspend function, `refreshParcelsAfter`, which takes the context and the name of the operation.

Another option is to return a richer type that carries both the remote result and the refresh outcome. That would be more precise, but it would change the return types of public functions that `HomeDeliveryViewModel` already calls, for information that a screen can probably do little with. Keeping `Result<HomeDeliveryConfirmationData>` and `Result<Unit>` means those calls compile unchanged. What they notice is a success in the one situation that used to be a false failure.

Cancellation needs separate care. If the coroutine is cancelled while the refresh is suspended, a `CancellationException` comes out of it, and a helper that logs every throwable would turn that into an apparent success and let a cancelled coroutine carry on. Today the outer `runCatching` turns this cancellation into a failed `Result`. I keep that outcome by rethrowing `CancellationException` from the helper before anything is logged, so the outer `runCatching` catches it as it does now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

That check has one limit. If `updateParcels` uses a coroutine timeout internally and lets it escape, the timeout exception is a subtype of `CancellationException` and would still fail the operation. That is no worse than the present behaviour, but whether it can happen depends on how `ParcelCacheSync` is written, and that still has to be checked. Whether the outer `runCatching` should catch cancellation at all is a different question that affects the remote calls too, so I leave it alone.

A success will no longer promise that the cached parcels are fresh. After a failed refresh they can lag behind the server until a later refresh succeeds. I think that is the right trade: an outdated list corrects itself at the next refresh, while a false error message invites a second order. The failure is no longer handed to the caller, so the log entry is the only trace of it, which is why the message names the operation. I reuse the three existing status names, "finishHomeDeliveryPayment", "orderAbandonmentConsent" and "provideDeliveryInstructions", so the status debug output keeps its wording and the failure messages match it.

The comments have to follow. The header says that a failed refresh turns the whole `Result` into a failure and that only payment initiation logs its failure, and neither statement holds afterwards. The comments in the three operations describe the same coupling, so each one needs to say instead that the refresh cannot fail the operation, with cancellation as the exception.

Tests should pin down four cases. With a working remote call and a refresh that returns a failed `Result`, each of the three operations gives a success, and the confirmation carries the data from `createHomeDeliveryOrder`. The same holds when `updateParcels` throws instead of returning a failure. With a failing remote call, the original exception comes back and no refresh is attempted. With a `CancellationException` from the refresh, the `Result` is a failure holding that exception and nothing is logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps home-delivery API calls in Result values, so callers receive failures as values instead of
  * exceptions. Confirming an order, submitting abandonment consent and setting delivery
- * instructions each run the remote call first and then force a parcel cache refresh. If that
- * refresh fails, the whole Result becomes a failure even though the remote call itself returned
- * normally. Only payment initiation logs its failure, and the delivery-info fetch simply wraps the
+ * instructions each run the remote call first and then force a parcel cache refresh. Their Result
+ * describes the remote call alone: if the refresh fails afterwards, that is logged and the Result
+ * stays a success. Only cancellation during the refresh still makes it a failure. Of the remote
+ * calls, only payment initiation logs its failure, and the delivery-info fetch simply wraps the
  * API result.
  */
 package app.background
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.delivery.api.HomeDeliveryApi
 import app.format.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 import no.brarafen.sporing.controller.model.cache.CacheMode
 import no.brarafen.sporing.controller.model.homeDelivery.AbandonmentConsentOrder
 import no.brarafen.sporing.controller.model.homeDelivery.DeliveryInfo
@@ -21,6 +23,28 @@
 
 class HomeDeliveryUpdater {
     companion object {
+        // Forces a parcel cache refresh after a remote call that has already succeeded. The server
+        // has accepted the operation by then, so a refresh failure is logged and not passed on; the
+        // cached parcels may be outdated until a later refresh succeeds. Cancellation is not a
+        // refresh failure and is rethrown, so the runCatching of the operation reports it.
+        private suspend fun refreshParcelsAfter(context: Context, operation: String) {
+            runCatching {
+                ParcelCacheSync.updateParcels(
+                    context = context,
+                    mode = CacheMode.FORCE_UPDATE,
+                    logStatus = { status -> status.logDebug(operation) }
+                ).getOrThrow()
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                AppLogger.logException(
+                    "Parcel refresh after $operation failed with ${error.message}",
+                    error
+                )
+            }
+        }
+
         suspend fun initiateHomeDeliveryPayment(
             context: Context,
             order: HomeDeliveryOrder
@@ -44,15 +68,9 @@
             return runCatching {
                 val homeDeliveryConfirmation = HomeDeliveryApi.createHomeDeliveryOrder(context, order)
                 // The refresh starts only after createHomeDeliveryOrder returned without throwing.
-                // getOrThrow rethrows a refresh failure inside runCatching, so the confirmation
-                // data is dropped and the caller gets that failure instead.
-                ParcelCacheSync.updateParcels(
-                    context = context,
-                    mode = CacheMode.FORCE_UPDATE,
-                    logStatus = { status -> status.logDebug("finishHomeDeliveryPayment") }
-                ).getOrThrow()
-                // The confirmation becomes the success value only when both the order creation and
-                // the parcel refresh succeeded.
+                // The order exists by then, so a failed refresh does not cost the caller the
+                // confirmation data; only cancellation still ends in a failure here.
+                refreshParcelsAfter(context, "finishHomeDeliveryPayment")
                 homeDeliveryConfirmation
             }
         }
@@ -71,12 +89,8 @@
                 HomeDeliveryApi.submitAbandonmentConsent(context, abandonmentConsentOrder)
 
                 // Same pattern as confirmation: the consent is already submitted when this refresh
-                // runs, and a refresh failure is reported as the Result of the whole call.
-                ParcelCacheSync.updateParcels(
-                    context = context,
-                    mode = CacheMode.FORCE_UPDATE,
-                    logStatus = { status -> status.logDebug("orderAbandonmentConsent") }
-                ).getOrThrow()
+                // runs, so a refresh failure is only logged.
+                refreshParcelsAfter(context, "orderAbandonmentConsent")
             }
         }
 
@@ -88,13 +102,9 @@
             return runCatching {
                 HomeDeliveryApi.setDeliveryInstructions(context, trackingGroupId, deliveryInstructions)
 
-                // A refresh failure here also fails the Result, even though the instructions were
-                // already sent for the tracking group.
-                ParcelCacheSync.updateParcels(
-                    context = context,
-                    mode = CacheMode.FORCE_UPDATE,
-                    logStatus = { status -> status.logDebug("provideDeliveryInstructions") }
-                ).getOrThrow()
+                // The instructions were already sent for the tracking group, so a refresh failure
+                // is only logged here as well.
+                refreshParcelsAfter(context, "provideDeliveryInstructions")
             }
         }
     }
